When the activity_roll_out_result layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain TextView for tv_note. The same holds when the root is not a LinearLayout. The trace points into the binding, but it does not say which ID was at fault or what was expected, so finding the broken layout variant means guessing. A missing view, by contrast, is already reported by its resource name.

Type mismatches should be reported just as clearly. The message should name the ID or the root, the class actually found and the class the binding expects. Missing-view reporting and the lookup order should stay as they are.

The bind method looks up six IDs in a fixed order. For five of them the result is assigned straight into a typed local: Button, ImageView, TitleLayout, HighlightTextView and TextView. findViewById is generic, so the cast happens silently at each assignment. A null result is caught and reported through the missingId break, with the resource name in a NullPointerException. A non-null view of the wrong class never reaches that check. It fails with a ClassCastException at the assignment, and the only clue is the two class names the runtime chooses to print.

The root has the same gap. The comment above the return explains that the LinearLayout cast comes last. A wrong root therefore surfaces as a ClassCastException only after all six lookups succeed, again without saying that it is the root that is wrong.

I want a small private helper that takes the root, the ID and the expected class. It calls findViewById into a plain View. If the view is non-null and not an instance of the expected class, it throws an IllegalStateException. The message holds the resource name of the ID, the class actually found and the class expected. Otherwise it returns type.cast(view), and Class.cast passes null through. Because null still comes back as null, the existing missingId checks and the NullPointerException path keep working unchanged, and the lookups still run in the same order.

A second helper builds the exception text, so the root check can reuse it. Before the constructor call, a root that is not a LinearLayout is reported as "Root view is a …, expected android.widget.LinearLayout". I keep this check where the cast was. The first problem in lookup order is still the one reported, and a missing child still wins over a wrong root, as it does today.

I considered simply catching ClassCastException around the whole block. That would lose track of which lookup failed unless id is read inside the catch. It also turns a broad runtime exception into control flow. An explicit isInstance check per lookup is more direct and fits the way the method already tracks id. viewStatus is typed as plain View, so it needs no check and keeps its direct findViewById call.

Edge cases follow from how isInstance works. Subclasses still pass, so a HighlightTextView placed under tv_status or a Button placed where a TextView is wanted is accepted, exactly as the implicit cast accepts it today. The exception type for a mismatch changes from ClassCastException to IllegalStateException. That only affects broken layouts, which no caller should be passing. Both field-level and method-level comments that promise ClassCastException must change to match: the tvNote field comment, the comment above the root check, and the header, which should mention the new reporting.

Take a layout where tv_note is a plain TextView. Today bind finds bt_continue, iv_paystatus and title_layout, then throws ClassCastException at the tvNote assignment. With the helper, it throws an IllegalStateException whose text is probably "View with ID: com.welsavo.wxbao:id/tv_note is a android.widget.TextView, expected com.welsavo.library.widget.HighlightTextView". Now take a layout with all six views but a FrameLayout root. Today that yields a ClassCastException at the constructor call. Afterwards it yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover several cases. A correct layout still binds, with all fields set. A missing title_layout still throws NullPointerException naming title_layout. A TextView under tv_note throws IllegalStateException mentioning tv_note and both class names. A non-LinearLayout root throws IllegalStateException mentioning LinearLayout. A HighlightTextView under tv_status still binds.

@@ -3,7 +3,9 @@
  * HighlightTextView, a TextView and a plain View below a LinearLayout root. Callers use an inflate
  * overload, or call bind on an existing tree. bind resolves six IDs in a fixed order and stops at
  * the first missing one, throwing a NullPointerException with its resource name, so a returned
- * binding always has every field set.
+ * binding always has every field set. A view found under one of these IDs but of the wrong class
+ * makes bind throw an IllegalStateException naming the ID, the class found and the class expected;
+ * a root that is not a LinearLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -38,7 +40,7 @@
 
     /**
      * Typed as HighlightTextView, so the view found for tv_note must be of that class; a plain
-     * TextView with this ID would make bind fail with ClassCastException at the assignment.
+     * TextView with this ID makes bind fail with an IllegalStateException naming tv_note.
      */
     @NonNull
     public final HighlightTextView tvNote;
@@ -95,31 +97,31 @@
         // reported as title_layout, with bt_continue and iv_paystatus already found.
         missingId: {
             id = R.id.bt_continue;
-            Button btContinue = rootView.findViewById(id);
+            Button btContinue = findTyped(rootView, id, Button.class);
             if (btContinue == null) {
                 break missingId;
             }
 
             id = R.id.iv_paystatus;
-            ImageView ivPaystatus = rootView.findViewById(id);
+            ImageView ivPaystatus = findTyped(rootView, id, ImageView.class);
             if (ivPaystatus == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            TitleLayout titleLayout = rootView.findViewById(id);
+            TitleLayout titleLayout = findTyped(rootView, id, TitleLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_note;
-            HighlightTextView tvNote = rootView.findViewById(id);
+            HighlightTextView tvNote = findTyped(rootView, id, HighlightTextView.class);
             if (tvNote == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
+            TextView tvStatus = findTyped(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
@@ -130,12 +132,35 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a non-LinearLayout root gives ClassCastException only
-            // after all six lookups succeed.
+            // The root check comes last, so a non-LinearLayout root is reported only after all
+            // six lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new RollOutResultBinding((LinearLayout) rootView, btContinue, ivPaystatus,
                     titleLayout, tvNote, tvStatus, viewStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind can report it; a view of another class is reported
+    // here with its resource name instead of failing later as a bare ClassCastException.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view,
+                    type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new IllegalStateException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
